When an image holds several separate barcodes with the same text, such as a sheet of identical QR labels, the multi-barcode reader returns only the first one it finds. Callers can neither count the labels nor locate the others. Each code that the result points show to be in a different place should get its own entry, with its own points. A single code met again in an overlapping strip must still be listed once. Where the points cannot settle it, as with identical linear codes stacked above each other or results without points, keep one entry as today.

The duplicate check in the scan compares one thing only: whether an earlier result has text equal to the new one. If it does, the flag is set and the new result is never added. The comment beside it admits the consequence, that two distinct codes holding the same text keep only the first. For a reader whose purpose is finding several codes in one image, that is a real gap, because identical labels side by side are an ordinary input.

The check cannot simply go. The strips overlap: by the header's own description they lie to the left of, above, right of and below each found code, so the corner areas belong to two strips at once. A code in a corner is decoded twice, perhaps more often at deeper levels. Text equality is what hides those repeats now, so whatever replaces it has to recognise the same physical code seen through another crop.

The information needed is already there. Every stored result carries points shifted by the crop's origin, so everything in the list shares full-image coordinates. What is missing is that the new result is compared before it is shifted, and that its position is never consulted. So I shift it first, then compare it with each earlier result of equal text by the boxes around their points. It counts as known unless it lies apart from every one of them.

Take a sheet with two QR codes of equal text, the first with points spanning x 150 to 300 and y 120 to 270, the second x 450 to 600 at the same height, in an image 640 wide. Suppose the first is decoded first. The right strip starts at x 300 and is 340 wide, and the second code appears there at local x 150 to 300. Today its text matches and it is dropped, leaving one entry. With the position considered, its points become x 450 to 600, 300 is less than 450, both boxes have real width, and the list ends with two entries.

Requiring identical points instead would be simpler, but too strict. The same code decoded from a different crop can yield points that differ by a pixel or a fraction of one, and each such wobble would produce a false second entry. Asking for a clear gap between boxes tolerates that, since two readings of one code overlap heavily. Measuring a distance between centres would need a threshold in pixels that depends on the size of the code, which a gap test avoids.

Linear codes need more care. Their readers normally report points along a single scan row, so the box is a line with no height. The strip above such a code ends at that row, which means the upper half of the bars is still inside it and can decode again at a smaller y. A plain gap test would call that a second code, and a tall barcode could turn into several entries.

With numbers: a linear code read at y 200 from x 100 to 400 may be read again at y 100 in the strip above, over the same x range. Today the text match drops the second reading, which is correct. A naive gap test sees 100 below 200 and adds it. So I let a gap count along an axis only when both boxes have a meaningful extent along that axis. Here the height is 0, and 0 times 8 is not greater than 300, so the vertical gap is ignored, the x ranges overlap, and the entry count stays at one.

The price is that two identical linear codes stacked vertically remain one entry, because their points look exactly like two readings of one tall code. I prefer to keep today's answer there over guessing. Side by side they are told apart, since their x extents are real. For a code standing on its side the same rule holds with the axes swapped.

I use a ratio and not an exact zero for deciding what is a line, because some linear formats may combine readings from nearby rows and so report points that are a few pixels off level. Eight is a judgement: a box at least eight times as long as it is thick is treated as a line. A very wide, shallow two-dimensional code could fall under that as well, and then a vertical gap is ignored and it is merged as now. That errs towards the present behaviour.

Results without usable points must keep the text rule. If I start a box at positive infinity for the minimums and negative infinity for the maximums, an empty one has an extent of negative infinity on both axes, and the strict comparison in the extent test is false for it. It is therefore never apart from anything, and equal text alone makes it a repeat. A single point behaves the same way, because 0 is not greater than 0. That strictness is deliberate, as a lone point that moves by a pixel proves nothing.

The scan already computes a minimum and maximum over the points to choose its strips, so I would sooner have one small box type serve both uses than write the loop twice. One subtlety must survive the move. The current loop starts the minimums at the image size and the maximums at 0, which caps them when a point falls outside the crop. The duplicate test must not have such caps, so I apply them where the strips are chosen: the smaller of the box minimum and the size, and the larger of the box maximum and 0. Points at x 150 and 300 in a 640-wide crop still give 150 and 300.

One corner differs. If the array has entries but all are null, the present loop leaves the minimums at the full size and the maximums at 0, so the strips that follow would probably be the whole crop again, down to the depth limit. An empty box stops there, as a missing or zero-length array already does. A decoder that answers consistently would only find the same thing again, so I expect nothing in the returned results to change, only less repeated work.

Callers will notice one thing: the returned array may now hold several entries with the same text. Code that treats the texts as unique would have to collapse them itself, so the class description should state the rule, including the stacked case. The header comment also says that equal text alone prevents adding, which becomes false and needs rewording. Searching around a repeat stays as it is, since the scan goes on to the strips whether or not the result is added.

Tests can use a stub delegate that answers by crop size. I would pin two separated square codes with equal text giving two entries with full-image points, one code met through two strips with points a pixel apart giving one, a linear code read again on a higher row giving one, two linear codes side by side giving two, and equal text with null points giving one. A case with a point slightly outside the crop would guard the caps.

@@ -2,7 +2,8 @@
  * Finds several barcodes by decoding the whole image with the delegate, then cropping the strips
  * to the left of, above, right of and below each found code and decoding those in turn, down to a
  * depth limit. All recursion levels add to one shared result list. A result whose text equals an
- * earlier one is not added again, but its surroundings are still searched. Each call carries its
+ * earlier one is added only when its points show it to be a separate code; the surroundings of a
+ * repeated one are still searched. Each call carries its
  * crop's origin as offsets, so the points stored in the list are in full-image coordinates.
  */
 package barcode.scan;
@@ -21,6 +22,10 @@
 
 /**
  * Decodes multiple barcodes by recursively subdividing the image.
+ *
+ * <p>Separate codes that hold the same text are each returned, so texts may repeat in the result.
+ * Where the result points cannot tell two such codes apart, only the first is returned. This is so
+ * for equal linear codes stacked along their bars, and for results without points.</p>
  */
 public final class RecursiveMultipleBarcodeReader implements MultipleBarcodeReader {
 
@@ -32,6 +37,11 @@
      * Depths 0 through 4 are decoded, so at most five nested levels.
      */
     private static final int MAX_DEPTH = 4;
+    /**
+     * A box at least this many times as long as it is thick is taken for the scan line of a linear
+     * code, which says nothing about how far the bars reach across it.
+     */
+    private static final int LINE_RATIO = 8;
 
     private final Reader delegate;
 
@@ -72,47 +82,27 @@
             return;
         }
 
-        // Check for duplicates
-        boolean duplicate = false;
-        for (Result existing : results) {
-            // Duplicates are matched by exact text only, so two distinct codes that hold the same
-            // text keep only the first one found.
-            if (existing.getText().equals(result.getText())) {
-                duplicate = true;
-                break;
-            }
-        }
-
-        if (!duplicate) {
-            // Adjust result points for sub-image offset
-            results.add(offsetResult(result, xOffset, yOffset));
-        }
-
-        // Compute bounding box of found barcode
-        ResultPoint[] points = result.getResultPoints();
-        if (points == null || points.length == 0) {
+        // Adjust result points for sub-image offset before comparing with the stored results
+        Result located = offsetResult(result, xOffset, yOffset);
+        if (!isKnown(results, located)) {
+            results.add(located);
+        }
+
+        // Compute bounding box of found barcode, in the coordinates of this crop
+        Bounds bounds = new Bounds(result.getResultPoints());
+        if (bounds.isEmpty()) {
             return;
         }
 
         int width = image.getWidth();
         int height = image.getHeight();
-        // Starting min at the image size and max at 0 lets any non-null point tighten the box. For
+        // The caps keep a point outside the crop from asking for a strip beyond its edge. For
         // example, points at x 150 and 300 in a 640-wide crop search a left strip 150 wide and a
         // right strip from x 300, 340 wide.
-        float minX = width;
-        float minY = height;
-        float maxX = 0;
-        float maxY = 0;
-        for (ResultPoint point : points) {
-            if (point != null) {
-                float x = point.getX();
-                float y = point.getY();
-                if (x < minX) minX = x;
-                if (y < minY) minY = y;
-                if (x > maxX) maxX = x;
-                if (y > maxY) maxY = y;
-            }
-        }
+        float minX = Math.min(bounds.minX, width);
+        float minY = Math.min(bounds.minY, height);
+        float maxX = Math.max(bounds.maxX, 0);
+        float maxY = Math.max(bounds.maxY, 0);
 
         // Recurse into the regions left of, above, right of and below the found barcode
         if (minX > MIN_DIMENSION) {
@@ -137,6 +127,21 @@
     }
 
     /**
+     * Tells whether the code was found before, through this or an overlapping strip. All points
+     * must be in full-image coordinates.
+     */
+    private static boolean isKnown(List<Result> results, Result located) {
+        Bounds bounds = new Bounds(located.getResultPoints());
+        for (Result existing : results) {
+            if (existing.getText().equals(located.getText())
+                    && !bounds.isApartFrom(new Bounds(existing.getResultPoints()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new Result rather than changing the delegate's result, so the bounding-box code
      * above still reads the crop-local points; metadata is copied across.
      */
@@ -157,4 +162,52 @@
         r.putAllMetadata(result.getResultMetadata());
         return r;
     }
+
+    /**
+     * The upright box around the non-null points of a result.
+     */
+    private static final class Bounds {
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+
+        Bounds(ResultPoint[] points) {
+            if (points == null) {
+                return;
+            }
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        /**
+         * A gap counts only along an axis on which both boxes have a real extent. A linear code
+         * can be read again on another row, so a gap across its scan line proves nothing. Empty
+         * and single-point boxes have no extent and are never apart from another.
+         */
+        boolean isApartFrom(Bounds other) {
+            boolean gapX = maxX < other.minX || other.maxX < minX;
+            boolean gapY = maxY < other.minY || other.maxY < minY;
+            return (gapX && spansX() && other.spansX())
+                    || (gapY && spansY() && other.spansY());
+        }
+
+        private boolean spansX() {
+            return (maxX - minX) * LINE_RATIO > maxY - minY;
+        }
+
+        private boolean spansY() {
+            return (maxY - minY) * LINE_RATIO > maxX - minX;
+        }
+    }
 }
